Whoever assigns work can only get the full list of active team members of the tenant, so finding one person in a large team means reading all of it. Provide a search over assignable members by the text typed, ignoring case and accents and accepting the words of a name in any order. Blank text should give everyone, and the existing full list must stay unchanged.

Today asignables takes no argument and answers with every active member of the tenant, ordered by name. That suits a short picker, but it leaves narrowing to whoever receives the list. EmpleadoController returns directorio.asignables() directly, so a screen that wants a search box has to write its own matching, and each screen could settle case and accents differently. Names here are Spanish, so accents are the usual case and not a rare one.

I add buscarAsignables beside the existing method and build it on top of asignables(). That way the rule for who can receive work, and the order they appear in, stays in one place, and the search only removes entries. The alternative is a repository query with a text condition. I don't take it because accent handling would then depend on how the database compares text, and the name lives in the account while the candidates are accesses. The cost is that the whole team is still loaded for each search. For one tenant's staff that is probably acceptable, and it is the same load the full list already has.

Matching happens on a normalised form of both sides: decompose the characters, drop the combining marks, lower the case with Locale.ROOT. The typed text is then split on whitespace, and a member stays when the name contains every word. Take a member called "María José" and the text "jose mar". Under the present lines there is nothing to pass that text to, so the caller gets the entire list. With the new method the words are "jose" and "mar", the name becomes "maria jose", both are contained, and the member is kept. A plain contains on the raw strings would miss it three times over, once for the case, once for the accents and once for the order.

Some consequences are worth stating. The tilde of ñ is also a combining mark after decomposition, so "begona" finds "Begoña"; that is convenient for people typing on another keyboard, and it works in the other direction too. Words match anywhere in the name, so "ana" also finds "Mariana". Empty text splits into a single empty word, which every name contains, and text made only of spaces splits into no words at all, so both give back the full list. A leading space is harmless for the same reason. A null text is not treated as blank, so an endpoint with an optional parameter has to supply an empty default.

Nothing changes for existing callers, since asignables keeps its signature and its body. Offering the search over HTTP is a separate step in the controller. Tests should pin down the accent and case folding, the words in swapped order, a text where only one of two words matches and the member is left out, the blank inputs returning everyone, and the results keeping the order of the full list.

@@ -15,9 +15,11 @@
 import com.welvitia.security.cuenta.Cuenta;
 import com.welvitia.security.cuenta.CuentaRepository;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +45,31 @@
     public DirectorioEquipo(AccesoRepository accesoRepo, CuentaRepository cuentaRepo) {
         this.accesoRepo = accesoRepo;
         this.cuentaRepo = cuentaRepo;
+    }
+
+    /**
+     * Miembros asignables cuyo nombre contiene todas las palabras del texto, en cualquier orden y
+     * sin distinguir mayúsculas ni acentos. Un texto en blanco devuelve a todos.
+     */
+    public List<EmpleadoDtos.MiembroAsignableResponse> buscarAsignables(String texto) {
+        // Blank text yields either one empty word or no words, and both match every name.
+        List<String> palabras = List.of(normalizar(texto).split("\\s+"));
+        // Filtering the full list keeps its order and its rule for who can be assigned work.
+        return asignables().stream()
+                .filter(m -> {
+                    String nombre = normalizar(m.nombre());
+                    return palabras.stream().allMatch(nombre::contains);
+                })
+                .toList();
+    }
+
+    /** Texto en minúsculas y sin acentos, solo para comparar; nunca para mostrar. */
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into its base letter plus combining marks, which are then
+        // dropped, e.g. "Begoña" becomes "begona".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /** Miembros activos del tenant para asignar trabajo, ordenados por nombre. */
